Each row of the home list shows a menu data item's title, value and unit as one plain run of text, so the figure a driver looks for does not stand out from the words around it. Show the value in bold within the row. The wording, order and spacing of the text stay as they are, and items that have no value, or are not menu data items, look as they do today. A refresh that changes only which part of a row is the value must also update that row, so that stale emphasis never remains on screen.

Today onBindViewHolder puts itemText(items[position]) straight into the row's TextView. For a NIndexMenuResponse.Data.DataItem, that function joins the non-null title, value and unit with single spaces and returns a plain String. Once joined, nothing records which characters came from the value, so the view has no basis for drawing it differently. A data item with title A, value 3 and unit km reads "A 3 km" in one weight throughout.

The simplest place to add the emphasis is the text the row binds, because each row is a single TextView. Splitting it into three views would mean a new layout and a different holder, which is a lot for one bold figure. I keep itemText exactly as it is, since the content comparison depends on it and other code may too, and add itemLabel beside it. That returns the same characters with a bold StyleSpan over the value, and binding switches to it.

The span needs the value's position. Searching the joined text for the value would be wrong whenever the title contains the same characters: with title "Top 3" and value 3, the first match sits in the title. I compute the position from the parts instead. The value starts at 0 when the title is null, and otherwise one past the title's length, to allow for the joining space. For "A 3 km" with value 3, that gives the range 2..2, so only the character 3 turns bold. For "Top 3 3" the range is 6..6, which is the second 3 and the right one. An empty but non-null title still contributes its space in itemText, and the same arithmetic covers that case.

The less obvious part is the diff. areContentsTheSame currently compares only the two itemText results, which is correct as long as the plain text is all that a row shows. With emphasis it no longer is. Take an old item with title A, value "3 km" and no unit, and a new one with title A, value 3 and unit km. Both read "A 3 km", and their titles match, so they count as the same item with equal contents and the row is not rebound. Under the new binding the first should have "3 km" bold and the second only "3", so the old emphasis would linger.

So the comparison has to include the value's range as well as the text. In that example the ranges are 2..5 and 2..2, the contents differ, and the row is rebound. When text and range both match, the label is the same, so an unchanged row still causes no work. Comparing the two labels directly looks tempting, but each one carries its own StyleSpan instance, and those probably compare by identity, which would mark every row with a value as changed on each refresh. Plain strings and integer ranges avoid that and keep span building out of the comparison, which runs on a background task.

Some rows have nothing to emphasise. A null value adds nothing to the text, and an empty one would give a zero-length span, which is pointless with SPAN_EXCLUSIVE_EXCLUSIVE. In both cases there is no range and itemLabel returns the plain string. An item that is not a DataItem takes the same path and shows its toString() result as before.

HomeFragment only hands lists to refresh, and the background task builds DiffCallback from two lists, so neither needs to change. The header comment says that a row counts as changed exactly when its shown text changes. That stops being true, so it has to mention the bold part too.

A test should pin down the label's characters and bold bounds with a title, without one, and with a title that repeats the value. It should check that a missing or empty value produces no span. For DiffCallback, the "3 km" pair above should report different contents, while two equal items should still report the same.

@@ -2,11 +2,16 @@
  * refresh hands the new list to a background task, HomeListAdapterDiffApplier, which diffs it
  * against items with DiffCallback. On the main thread the task then swaps items and dispatches the
  * changes through the batching callback. items is read by the diff off the main thread and written
- * only on the main thread. itemText serves both binding and the content comparison, so a row
- * counts as changed exactly when its shown text changes.
+ * only on the main thread. A row binds itemLabel, which is the text of itemText with the value in
+ * bold. The content comparison looks at that text and at where the value stands in it, so a row
+ * counts as changed exactly when its shown text or the bold part of it changes.
  */
 package com.peltelin.driver.home.component.mainview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +52,7 @@
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_list_item, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.text.text = itemText(items[position])
+        holder.text.text = itemLabel(items[position])
     }
 
     class ItemHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -67,14 +72,41 @@
                     && old.title == new.title)
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            itemText(oldList[oldItemPosition]) == itemText(newList[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Equal text can still differ in its bold part: value "3 km" without a unit and value
+            // "3" with unit "km" both read "A 3 km" under the title A.
+            return itemText(old) == itemText(new) && valueRange(old) == valueRange(new)
+        }
     }
 
     companion object {
         fun itemText(item: Any?): String = when (item) {
             is NIndexMenuResponse.Data.DataItem -> listOfNotNull(item.title, item.value, item.unit).joinToString(" ")
             else -> item.toString()
+        }
+
+        /** The text of [itemText], with the value of a menu data item in bold. */
+        fun itemLabel(item: Any?): CharSequence {
+            val text = itemText(item)
+            val range = valueRange(item) ?: return text
+            val label = SpannableString(text)
+            label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        /**
+         * Where the value stands in [itemText], or null when the item shows none. It counts on
+         * itemText putting the title first and a single space between the parts.
+         */
+        private fun valueRange(item: Any?): IntRange? {
+            if (item !is NIndexMenuResponse.Data.DataItem) return null
+            val value = item.value?.toString().orEmpty()
+            if (value.isEmpty()) return null
+            val title = item.title?.toString()
+            val start = if (title == null) 0 else title.length + 1
+            return start until start + value.length
         }
 
         fun currentList(adapter: HomeListAdapter): List<*> = adapter.items
